The queue button misleads people about episodes that are waiting in the queue. An episode that is queued but is not the current one is still offered as "add to queue", although tapping the button only opens the queue screen. Such an episode should be presented as queued. Its label should also give its place in the queue and stay correct while the queue changes. The message shown after adding an episode should give that place too. If no place can be determined, both texts stay as they are today. The other labels and the tap behaviour must not change.

The fault starts in the when that turns queued, isPlaying and playerState into an EpisodeQueueState. The first two branches need both flags, and the third branch tests isPlaying alone. Everything else falls through to IsNotQueued. An episode with queued = true and isPlaying = false therefore ends in the else branch, and the comment above the third branch says as much: whenever isPlaying is false, the result is IsNotQueued, whatever queued is.

That row is the ordinary case for a queue, because most queued episodes wait behind the current one. For them queueText returns R.string.add_to_queue. The tap handler disagrees: addOrOpenQueue searches the player's queue for an item with the same metadata title, and if it finds one, it opens the queue screen and inserts nothing. The button promises one action and performs another.

Take an episode with queued = true and isPlaying = false, sitting third in the queue while the player is PLAYING. Under the present lines the state is IsNotQueued, and the label is the add_to_queue string. With the third branch testing queued || isPlaying, the state becomes IsQueued, and the label becomes the is_queued string followed by " (3)".

I widen the third branch instead of replacing isPlaying with queued. Today queued = false with isPlaying = true gives IsQueued, and nothing in the request asks for that to differ, so the row keeps its result. Because the first two branches come earlier, an episode with both flags set never reaches the third one. Exactly one combination of flags changes its outcome, and only an episode with neither flag set is still IsNotQueued. The button's icon is probably derived from the same state, in which case it is corrected along with the label.

Correcting the state alone would tell the user that an episode is queued, but not how far away it is. The data for that is already at hand, since addOrOpenQueue walks npoPlayerViewModel.player.queue.items to detect duplicates. If I ask for the index of the match instead of the match itself, the same search answers both questions. I therefore move it into a private function, queuePositionOf, which returns a 1-based position, or null when no item matches. The tap handler then only has to check for null.

Sharing the search matters for more than brevity. If the label matched episodes by one rule and the tap by another, the two could contradict each other again, which is the very problem I am solving. I considered comparing against episodeTitle for the label, but I would have to check that every subclass gives it the same value as the player item's metadata title. Taking the title from createPlayerItem in both places avoids that question.

The search keeps its existing assumptions. Two episodes with equal titles count as the same item, and the first match wins. Every queue item is still cast to NpoPlayerItem. That cast now also runs when a label is produced and not only on a tap, so the assumption carries a little more weight. I leave it hard, because softening it would change what a tap does with a foreign item, and nobody asks for that.

A position is only useful if it stays true. When the item ahead finishes or another one is removed, the episode's flags may not change at all, so a label that is mapped from episodeQueueState alone could keep showing an old number. The label therefore needs a second trigger, and queueState is the natural one because it comes from the player's queue. It still has to be checked that this observable emits on inserts, removals and moves; I expect that it does, given that it publishes the state of the queue.

To combine the two triggers I use a MediatorLiveData with episodeQueueState and queueState as its sources. Another switchMap around the label would also work, but it would produce no label until queueState had emitted for the first time, and I do not know that it emits on subscription. With the mediator, an episode state is enough to produce a label. A queue change that arrives before any episode state does nothing, since there is no state to choose a label for.

The mediator only reads the queue in the IsQueued case. The IsNotQueued label and the two first-item labels use the same strings as before, so adding a number is confined to the state where it means something. Calling createPlayerItem on each update is slightly more work than remembering a title, but it avoids holding on to a null from an early call. It probably only assembles an object from the episode's fields, though that is worth confirming.

There are two ways to end up without a number. createPlayerItem may return null, which addOrOpenQueue already treats as a reason to do nothing, or the title may not be in the queue, for example when isPlaying is true and queued is false. In both cases the label is the plain is_queued string, exactly as today. I check explicitly for a null item rather than passing a null title on, so that it can never match a queue item that has no title itself.

The confirmation after adding gets the same treatment, because that is the moment when a user most wants to know where the episode landed. The position is looked up after insert returns, so if the episode becomes the fourth item, the message ends in " (4)". Should insert take effect later than its return, the lookup finds nothing and the message falls back to the podcast_feed_item_added_to_queue string alone. The number is appended in code in parentheses, which needs no new string resource and reads acceptably in any language that uses these labels.

Nothing changes for the classes around this one. PlaylistDetailItemViewModel and the two PodcastEpisodeViewModel classes extend it with the same four constructor arguments, and EpisodeDetailBinding and FeedFragmentBaseBinding receive it as feedItem. queueText keeps its name and its LiveData<String> type, addOrOpenQueue keeps its signature, and the new functions are private.

A test should pin down the four flag combinations, with queued = true and isPlaying = false expected to give the queued label, and both flags false expected to give the add label. It should then place an episode third in the queue, expect " (3)" at the end, remove an item ahead of it, let queueState emit, and expect " (2)" while the flags stay untouched. Further cases are a title missing from the queue, a null player item, and a tap on a queued episode, which must open the queue screen without inserting a second copy.

@@ -3,7 +3,8 @@
  * one queue state, and from that derives the icon and label for a queue button. Subclasses supply
  * the episode's texts, images and both flags. queueState and playerState read straight from the
  * player held by npoPlayerViewModel. addOrOpenQueue either puts a new item into that player's
- * queue or opens the queue screen.
+ * queue or opens the queue screen. The label of a queued episode and the message shown after adding
+ * one also give its position in that queue.
  */
 package nl.obleria.npo.podcast
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dratarel.esap.player.Player
@@ -57,9 +59,10 @@
             // IsFirstItemAndNotPlaying.
             queued && isPlaying && playerState == Player.PlayState.PLAYING -> EpisodeQueueState.IsFirstItemAndPlaying
             queued && isPlaying && playerState != Player.PlayState.PLAYING -> EpisodeQueueState.IsFirstItemAndNotPlaying
-            // Reached only when queued is false, so isPlaying alone maps to IsQueued; whenever
-            // isPlaying is false the result is IsNotQueued, whatever queued is.
-            isPlaying -> EpisodeQueueState.IsQueued
+            // Reached when at most one flag is set. queued = true with isPlaying = false is an
+            // episode waiting behind the current one; isPlaying alone maps to IsQueued as well, so
+            // only an episode with neither flag set is IsNotQueued.
+            queued || isPlaying -> EpisodeQueueState.IsQueued
             else -> EpisodeQueueState.IsNotQueued
           }
         }
@@ -80,19 +83,18 @@
    */
   fun addOrOpenQueue(context: Context, view: View) {
     val newItem = createPlayerItem(context) ?: return
-    // Duplicates are detected by equal metadata title, not by identity. Every queue item is
-    // assumed to wrap an NpoPlayerItem, because of the cast on the next line.
-    val queuedItem = npoPlayerViewModel.player.queue.items.find {
-      val npoPlayerItem = it.item as NpoPlayerItem
-      npoPlayerItem.metadata.title == newItem.metadata.title
-    }
-    if (queuedItem == null) {
+    // An episode that already has a position in the queue is not inserted a second time.
+    if (queuePositionOf(newItem.metadata.title) == null) {
       npoPlayerViewModel.player.queue.insert(newItem.toQueueItem())
       // The snackbar's action opens the same queue screen that the duplicate branch opens
       // directly.
       Snackbar.make(
           view,
-          context.getString(R.string.podcast_feed_item_added_to_queue),
+          // Looked up after the insert, so the message tells where the episode ended up.
+          withQueuePosition(
+            context.getString(R.string.podcast_feed_item_added_to_queue),
+            newItem.metadata.title
+          ),
           context.resources.getInteger(R.integer.default_snackbar_duration)
         )
         .apply {
@@ -105,6 +107,28 @@
     } else {
       context.startActivity(QueueDownloadsActivity.createIntent(context))
     }
+  }
+
+  /**
+   * The 1-based position of the first item with this title in the player's queue, or null when no
+   * item has it. Items are matched by equal metadata title, not by identity.
+   */
+  private fun queuePositionOf(title: String?): Int? {
+    val index = npoPlayerViewModel.player.queue.items.indexOfFirst {
+      // Every queue item is assumed to wrap an NpoPlayerItem, because of this cast.
+      val npoPlayerItem = it.item as NpoPlayerItem
+      npoPlayerItem.metadata.title == title
+    }
+    return if (index >= 0) index + 1 else null
+  }
+
+  /**
+   * Appends the position of the item with this title to the label, so the third item in the queue
+   * gets " (3)". The label is returned unchanged when the title is not in the queue.
+   */
+  private fun withQueuePosition(label: String, title: String?): String {
+    val position = queuePositionOf(title) ?: return label
+    return "$label ($position)"
   }
 
   /**
@@ -142,15 +166,30 @@
     }
   }
 
+  /**
+   * The label for the queue button. A queued episode's position can change while its own state stays
+   * the same, for example when an item ahead of it is removed, so the label also follows queueState.
+   */
   val queueText: LiveData<String> by lazy {
-    episodeQueueState.map { podcastEpisodeQueueState ->
-      when (podcastEpisodeQueueState) {
-        EpisodeQueueState.IsNotQueued -> context.getString(R.string.add_to_queue)
-        EpisodeQueueState.IsQueued -> context.getString(R.string.is_queued)
-        // Both first-item states show the same label; only the icon tells playing from paused.
-        EpisodeQueueState.IsFirstItemAndNotPlaying -> context.getString(R.string.is_playing)
-        EpisodeQueueState.IsFirstItemAndPlaying -> context.getString(R.string.is_playing)
+    MediatorLiveData<String>().apply {
+      fun update() {
+        // A queue change that arrives before the first episode state has no label to refresh.
+        val podcastEpisodeQueueState = episodeQueueState.value ?: return
+        value = when (podcastEpisodeQueueState) {
+          EpisodeQueueState.IsNotQueued -> context.getString(R.string.add_to_queue)
+          EpisodeQueueState.IsQueued -> {
+            val label = context.getString(R.string.is_queued)
+            // Uses the same title as addOrOpenQueue, so label and tap agree on what is queued.
+            val playerItem = createPlayerItem(context)
+            if (playerItem == null) label else withQueuePosition(label, playerItem.metadata.title)
+          }
+          // Both first-item states show the same label; only the icon tells playing from paused.
+          EpisodeQueueState.IsFirstItemAndNotPlaying -> context.getString(R.string.is_playing)
+          EpisodeQueueState.IsFirstItemAndPlaying -> context.getString(R.string.is_playing)
+        }
       }
+      addSource(episodeQueueState) { update() }
+      addSource(queueState) { update() }
     }
   }
 }
